The region, birthday and sex dialogs in the user info editor each repeat the code that sends a choice to the server and reports the outcome. The region and birthday dialogs also repeat the construction of their option item and a listener whose cancel handler does nothing. A change to how updates are sent, or to how the option looks, has to be made several times and can easily miss one. Each of these steps should exist once and be shared. Dialog behaviour, submitted values, toast texts and the editor's public methods must stay exactly as they are.

The editor has three places that end in the same chain: a fresh UserInfoUpdater, updateUserInfo with the filled object, compose with a ThreadSchedulerTransformer, and subscribe with a ToastSubscriber. Only the two toast texts differ between region, birthday and sex. Everything else is repeated word for word, so the knowledge of how an update leaves this class is held three times over.

The region and birthday dialogs share more than that. Both build an OptionItem with the same two constructor arguments, colour it with R.color.f4 and add it to the dialog. Both then install an anonymous OptionClickListener whose onCancel is empty and whose onOptionSelected does the real work. In the birthday case the meaningful part is four statements and a comment, wrapped in a larger amount of ceremony.

The cause is simply that each dialog is written out in full, with no shared step underneath. It does no harm at runtime today. The cost appears on the next change: a different scheduler, another way to report the outcome or a new option colour has to be found and repeated in each copy, and nothing in the code would point out a copy that was forgotten.

I want three small private helpers, one for each repeated idea. newConfirmOption builds the coloured option item, onConfirm turns an action into an OptionClickListener that ignores cancellation, and submitUpdate owns the send chain and takes the two toast texts. Each show method then keeps only what is particular to it: which field it fills, which dialog it reads from and which messages it uses.

A larger step would be one method that configures either picker dialog from start to finish. I decide against it. The region listener needs getSelectedArea and the birthday listener needs getDateString, and a shared method would also need a common parent type for hideNegativeButton, addOption and setOptionListener. Such a parent probably exists, but I would have to check it first, and the gain over three narrow helpers is small. Returning an option and a listener needs no assumption about the dialog types at all.

For the same reason, dismissing the dialog stays inside each action rather than moving into onConfirm. The helper would need to know the dialog, or take a second callback, and either makes the call harder to read. Keeping the dismissal as the first statement also preserves the present order visibly: the dialog closes, then the selection is read from it, then the update goes out.

I also consider a named listener class with an empty onCancel that both dialogs subclass. That would remove the empty method but keep an anonymous class with an override at each call. A Runnable passed as a lambda is shorter, and onOptionSelected's argument is not used by either body, so dropping it from the action loses nothing. The bodies are only setters, getters and the send, so Runnable's signature fits them.

One detail needs care with the lambdas. The listeners read cityDialog and birthdayDialog as fields of the editor at the moment of the tap, and the header says dismissDialogs nulls those fields. Inside a lambda the names still resolve to the same fields on the same editor, and they are still read when the action runs, not when it is created. I do not copy the dialog into a local variable, because that would quietly change which object a late tap reaches.

The colour lookup now calls getActivity a second time just to reach the resources. Since getActivity only returns what the weak reference holds, the activity local that was already handed to the dialog is the same object in normal use. Passing that local to newConfirmOption gives the same colour and removes the detour. It also lets the helper be static, so it depends on nothing but its argument.

Take a region selection where getSelectedArea returns "浙江" and "杭州". Under the present lines, the listener dismisses the dialog, sets the province to "浙江" and the city to "杭州", and subscribes with "修改地区成功" and "修改地区失败". Under the new lines, onOptionSelected runs the action, which performs the same dismissal and the same two setters behind the same length checks, and submitUpdate subscribes with those same two texts.

For the birthday, a getDateString result of "1998-03-05" goes into setBirthday unchanged in both forms. For sex, a tap on position 1 yields the string "1" from String.valueOf and reaches setSex exactly as now; only the chain after it is replaced by a call. The sex dialog keeps its own selection listener, since that one receives an item, a flag and a position and has no empty cancel method to share.

The toast texts are the one part where a careless merge could alter what people see, so submitUpdate takes both as parameters and invents no default. Every call passes the literals it uses today, including the second argument in the sex case. Whether that particular text is the right one is a separate question, and I leave it out of a change that is meant to keep behaviour still.

Nothing outside this class has to follow. The profile editing screen constructs the editor with its activity, calls the three show methods and finally dismissDialogs, and none of those signatures move. The helpers are private, so they do not widen what others can depend on. The comment at the top does need attention: it describes the listeners as sending through UserInfoUpdater themselves, so I reword it to say that they hand the object to submitUpdate and that the two pickers share their set-up.

Tests should pin the behaviour that the shared steps now carry. For each dialog, confirming should produce exactly one update containing only the fields that dialog sets, with its own pair of messages given to the subscriber. Cancelling the region or birthday dialog should send nothing. A check that the dialog is dismissed before its selection is read would guard the order. The option should still carry the f4 colour in both pickers, because one helper now decides that for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom dialogs for editing region, birthday and sex, and sends each choice to the
  * server as a separate update. Each show method builds a dialog and wires a listener that
- * dismisses it and sends an UpdateUserInfo holding only the changed field through UserInfoUpdater,
- * with the outcome reported by toast. The activity is held through a weak reference, so every show
+ * dismisses it and hands an UpdateUserInfo holding only the changed field to submitUpdate, which
+ * sends it through UserInfoUpdater and reports the outcome by toast. The two picker dialogs share
+ * their option and listener set-up. The activity is held through a weak reference, so every show
  * method returns early once it has been cleared. The dialog fields are read by the listeners and
  * by dismissDialogs, which nulls them so the next call builds fresh dialogs.
  */
@@ -51,35 +52,23 @@
         // RegionLoader builds the dialog together with its province and city data.
         cityDialog = new RegionLoader().loadPicker(activity);
         cityDialog.hideNegativeButton();
-        OptionItem optionItem = new OptionItem("", false);
-        optionItem.setTextColor(getActivity().getResources().getColor(R.color.f4));
         // The only option added, so it is the first child of the option area that the dialog's
         // confirm button clicks.
-        cityDialog.addOption(optionItem);
-        cityDialog.setOptionListener(
-                new OptionClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onOptionSelected(OptionItem optionItem) {
-                        cityDialog.dismiss();
-                        // getSelectedArea always returns two entries, so both fields are set; an
-                        // empty province or city is dropped later by buildUserInfoMap.
-                        String[] area = cityDialog.getSelectedArea();
-                        final UpdateUserInfo userInfo = new UpdateUserInfo();
-                        if (area.length >= 1) {
-                            userInfo.setProvince(area[0]);
-                        }
-                        if (area.length >= 2) {
-                            userInfo.setCity(area[1]);
-                        }
-                        new UserInfoUpdater().updateUserInfo(userInfo)
-                                .compose(new ThreadSchedulerTransformer())
-                                .subscribe(new ToastSubscriber("修改地区成功", "修改地区失败"));
-                    }
-                });
+        cityDialog.addOption(newConfirmOption(activity));
+        cityDialog.setOptionListener(onConfirm(() -> {
+            cityDialog.dismiss();
+            // getSelectedArea always returns two entries, so both fields are set; an
+            // empty province or city is dropped later by buildUserInfoMap.
+            String[] area = cityDialog.getSelectedArea();
+            final UpdateUserInfo userInfo = new UpdateUserInfo();
+            if (area.length >= 1) {
+                userInfo.setProvince(area[0]);
+            }
+            if (area.length >= 2) {
+                userInfo.setCity(area[1]);
+            }
+            submitUpdate(userInfo, "修改地区成功", "修改地区失败");
+        }));
         cityDialog.show();
     }
 
@@ -98,9 +87,7 @@
 
         birthdayDialog = new BirthdayPickerDialog(activity);
         birthdayDialog.hideNegativeButton();
-        OptionItem optionItem = new OptionItem("", false);
-        optionItem.setTextColor(getActivity().getResources().getColor(R.color.f4));
-        birthdayDialog.addOption(optionItem);
+        birthdayDialog.addOption(newConfirmOption(activity));
         // Overrides the constructor's setting so that a touch outside cancels this dialog.
         birthdayDialog.setCanceledOnTouchOutside(true);
         // Must come before updateDateLabel, which uses this value as the first argument of the age
@@ -111,28 +98,52 @@
         birthdayDialog.updateDateLabel(userData.getBirthday());
         birthdayDialog.setDateFromString(userData.getBirthday());
 
-        birthdayDialog.setOptionListener(
-                new OptionClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onOptionSelected(OptionItem optionItem) {
-                        birthdayDialog.dismiss();
-                        final UpdateUserInfo userInfo = new UpdateUserInfo();
-                        // Sends the zero-padded text of the wheel fields, for example 1998-03-05.
-                        userInfo.setBirthday(birthdayDialog.getDateString());
-                        new UserInfoUpdater().updateUserInfo(userInfo)
-                                .compose(new ThreadSchedulerTransformer())
-                                .subscribe(new ToastSubscriber("修改生日成功", "修改生日失败"));
-                    }
-                });
+        birthdayDialog.setOptionListener(onConfirm(() -> {
+            birthdayDialog.dismiss();
+            final UpdateUserInfo userInfo = new UpdateUserInfo();
+            // Sends the zero-padded text of the wheel fields, for example 1998-03-05.
+            userInfo.setBirthday(birthdayDialog.getDateString());
+            submitUpdate(userInfo, "修改生日成功", "修改生日失败");
+        }));
         birthdayDialog.show();
     }
 
     public FragmentActivity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * 创建地区和生日对话框共用的确认选项
+     */
+    private static OptionItem newConfirmOption(FragmentActivity activity) {
+        OptionItem optionItem = new OptionItem("", false);
+        optionItem.setTextColor(activity.getResources().getColor(R.color.f4));
+        return optionItem;
+    }
+
+    /**
+     * 创建只响应确认操作的监听器，取消时不做处理
+     */
+    private static OptionClickListener onConfirm(final Runnable action) {
+        return new OptionClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOptionSelected(OptionItem optionItem) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * 提交修改后的用户信息，并用提示显示结果
+     */
+    private static void submitUpdate(UpdateUserInfo userInfo, String successText, String failureText) {
+        new UserInfoUpdater().updateUserInfo(userInfo)
+                .compose(new ThreadSchedulerTransformer())
+                .subscribe(new ToastSubscriber(successText, failureText));
     }
 
     /**
@@ -160,9 +171,7 @@
             String selectedSex = String.valueOf(position);
             final UpdateUserInfo userInfo = new UpdateUserInfo();
             userInfo.setSex(selectedSex);
-            new UserInfoUpdater().updateUserInfo(userInfo)
-                    .compose(new ThreadSchedulerTransformer())
-                    .subscribe(new ToastSubscriber("修改性别成功", ""));
+            submitUpdate(userInfo, "修改性别成功", "");
         });
         sexDialog.show();
     }
